The today-in-history screen forgets where the reader is. When its view is rebuilt, for example after a rotation or after the system recreates the screen, the list is fetched again and the banner opens at its starting page, so someone halfway through the day's events has to swipe back to their place.

Please reopen the banner on the page the reader was on, without a visible scroll, as long as the screen still shows the same day. If the day has changed, or that page no longer exists, it should open at the start as it does now.

The success callback of the fetch stores the incoming list in todayInHistory and calls setupBanner, which the header comment describes as rebuilding the banner from that list. Nothing in that callback knows about a page the reader had reached. The onDestroyView override only calls its super method, so the position is gone once the view is torn down. The fragment has the list as a field, but no field says where in the list the reader is.

A page index alone is not enough to solve this. The content belongs to a calendar day, and the same callback already receives that day as currentDate, which it puts into tvDate. Index 5 in yesterday's list says nothing about index 5 in today's. So I want to keep the index and the day as a pair, and use the index only when the freshly fetched day equals the remembered one. That also covers a screen restored the next morning.

There are two lifetimes to cover. If only the view is destroyed and the fragment instance survives, plain fields suffice: lastDate and lastItem. If the instance itself is recreated, the pair has to travel through the saved state, so I write both in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before the view exists, and the first fetch is probably started while the view is being set up. The banner then finds the pair ready whenever the callback arrives.

I could put the whole list into the saved state and skip the second fetch. That would need ToadyInHistoryContentBean to be storable in a Bundle, which I would have to check, and it would show stale content after midnight. Keeping the fetch and carrying over only a string and an integer is smaller and leaves the data flow alone. A page listener that records every swipe is another route, but asking the banner for currentItem at the two moments that matter does the same with less state in motion.

Reading the position has one trap. Before the fetch returns, the banner has no content and would report an index that means nothing. If the reader rotates twice quickly, the second save would then overwrite a good position with a useless one. So I keep a third field, shownDate, which is null until the banner of the current view has been filled. rememberPage returns at once while it is null, and the earlier pair stays intact. onDestroyView records the page first and then resets shownDate, because the next view starts with an empty banner. I make that call before super.onDestroyView, since the base class may release the binding there.

The index I store is the one the banner itself reports, and I hand the same kind of index back through setCurrentItem. A looping banner may count extra items at its ends, so converting to a position in todayInHistory would mean knowing that offset. For the same reason I check the range against the banner adapter's itemCount and not against the list size. Passing false for the smooth scroll makes the page simply be there, with no run through the earlier ones.

Take a reader at banner item 5 on a day whose currentDate is "May 3", with an adapter of 12 items. Today nothing keeps the 5; after recreation the callback assigns the list, calls setupBanner and stops, so the banner sits wherever a fresh one starts. With the new code the saved state holds "May 3" and 5. After setupBanner, shownDate becomes "May 3", it matches lastDate, 5 lies in 0 until 12, and the banner moves to item 5.

If the fetch returns "May 4" instead, the dates differ, restorePage returns early and the banner stays at its start. If the day is still "May 3" but the adapter now has only 4 items, 5 is outside 0 until 4 and again nothing moves. A missing currentDate leaves shownDate null, so no page is restored or recorded for it. If the service reorders the list within one day, the index may point at another event; I accept that, since I see no identifier in this code to match events by.

The order inside the callback matters: the list is assigned first, then setupBanner runs, then shownDate is set, and only then can restorePage compare dates and count items. On a very first opening lastDate is null while shownDate normally is not, so the comparison fails and the opening page is unaffected. The header comment gets a sentence about the remembered page, because it is the place that explains how the screen fits together.

A test should recreate the fragment with a faked fetch and pin down four cases: same day returns to the page, a different day does not, a shorter list does not, and a second recreation before the fetch answers still keeps the first position. It remains to be checked that the hosting activity lets the fragment manager restore this fragment and does not add a new one each time; with a new instance the saved state never arrives.

@@ -4,10 +4,12 @@
  * hides the dialog and the error layout, fills the date and week texts, stores the list and
  * rebuilds the banner from it. On failure it hides the dialog and shows the retry layout. The
  * todayInHistory field is shared by loadData and setupBanner, so the list must be assigned before
- * setupBanner runs.
+ * setupBanner runs. The banner page the user is on is remembered together with its day, so a
+ * rebuilt view or a recreated fragment reopens on that page while the day is still the same.
  */
 package xxx.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -29,8 +31,17 @@
 
     var todayInHistory: List<ToadyInHistoryContentBean?> = emptyList()
 
+    // Day shown by the banner of the current view, null until that banner has been filled.
+    private var shownDate: String? = null
+
+    // Banner item the user was last on, and the day it belongs to.
+    private var lastDate: String? = null
+    private var lastItem = 0
+
     companion object {
         const val INTENT_EXTRA_IS_PAPER ="is_paper"
+        private const val STATE_LAST_DATE = "today_in_history_last_date"
+        private const val STATE_LAST_ITEM = "today_in_history_last_item"
     }
 
     override fun applyStatusBar(from: Int) {
@@ -57,7 +68,25 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastDate = it.getString(STATE_LAST_DATE)
+            lastItem = it.getInt(STATE_LAST_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_LAST_DATE, lastDate)
+        outState.putInt(STATE_LAST_ITEM, lastItem)
+    }
+
     override fun onDestroyView() {
+        // Read the page while the binding is still there; the next view starts unfilled.
+        rememberPage()
+        shownDate = null
         super.onDestroyView()
     }
 
@@ -80,6 +109,26 @@
             ?.setOnBannerListener { _, _ -> }
     }
 
+    private fun rememberPage() {
+        // An unfilled banner has no page of its own, so the earlier one is kept.
+        val date = shownDate ?: return
+        val banner = binding?.banner ?: return
+        lastDate = date
+        lastItem = banner.currentItem
+    }
+
+    private fun restorePage() {
+        // Another day brings another list, where the old position means nothing.
+        if (shownDate == null || shownDate != lastDate) {
+            return
+        }
+        val banner = binding?.banner ?: return
+        val itemCount = banner.adapter?.itemCount ?: 0
+        if (lastItem in 0 until itemCount) {
+            banner.setCurrentItem(lastItem, false)
+        }
+    }
+
     private fun loadData() {
         showLoading()
         TodayInHistoryUtils.fetchTodayInHistory({
@@ -92,6 +141,8 @@
             it?.todayInHistory?.let { list ->
                 todayInHistory = list
                 setupBanner()
+                shownDate = it?.currentDate?.toString()
+                restorePage()
             }
         },{
             dismissLoadingDialog()
